Several station tests fail without saying why. Checks on the shell messages and on the MO station's admin mode throw a bare assertion error without the command's output, and others join exit status and text in one condition. The test for the unloadable root class accepts any output containing a slash, even from a command that failed. One admin mode test also stops at its first failing request, hiding the rest. Failures should show the full output and what was expected, unrelated admin requests should fail separately, and "the station stays up" should really be proven. No existing check may be lost.

The output that st.run returns begins with the exit status on a line of its own, and the tests rely on this by comparing the start of the text with "0\n" or "66\n". The comparison itself is right. What is poor is what happens when it does not hold. In the admin mode test for the MO station, the result of st.run goes straight into startsWith inside assertTrue, so the output is never kept and never handed to JUnit. A wrong status then surfaces as an assertion error with no message at all.

The same gap appears with the shell messages. The checks for no_mgmt_classes [bogus and for invalid_resource [nosuch] call contains directly on what st.cli returns, while the check for ls_usage a few lines below keeps the output and passes it as the message. So the good habit already exists here, it is only applied unevenly. These tests start commands against running stations, and running one again merely to learn what it printed is a slow way to find a fault.

A second weakness is the combined condition around --mohosts, which asks for status 0 and for localhost in a single assertTrue. It does show the output, but it leaves the reader to work out which half was false. Suppose the output is "1\nlocalhost\n". Today the failure is that text and nothing more. I want it to say that 0 was expected and 1 was found, and to complain about localhost only once the status is right.

The check I like least is the one on pwd after the unloadable class. It wants only a slash somewhere in the output. If the shell exits with 1 and prints "/tmp/x: failed", the output is "1\n/tmp/x: failed\n", the slash is there and the test passes although the shell did not do its work. With the status read first, the same input fails with 0 expected against 1 found. The intent stated in the comment, that the shell still answers, deserves at least that much.

I also want that test to go one step beyond the root. The listing test already runs cd test1; pwd; ls and requires status 0 and /test1 in the output, so entering test1 is known ground on these shared stations. Running cd test1; pwd in the unloadable class test shows that the tree can still be entered although one configured MO cannot be loaded. A path of /test1 is far harder to produce by accident than a lone slash, and the existing pwd check stays beside it.

For the status I settle on one small helper that takes the expected number and the output. It finds the first newline, fails with the whole text if there is none, compares what precedes the newline with the expected number, and returns what follows. This is as strict as the present prefix test: "0\nabc" passes for 0, "66\n" passes for 66, while "660\n" is refused for 66 by both. An output of just "0" without a newline is refused by both as well, only now with an explanation.

Returning the remainder is useful because it lets the text check follow the status check naturally, and it means that the text being searched no longer includes the status line. For "0\n/test1\nhealth\n" the helper hands back "/test1\nhealth\n", and both the path and the application name are looked up there. I compare strings instead of parsing an integer, because a first line that is not a number should be reported as a mismatch with the output attached, not as a number format exception that hides it.

The companion helper checks that a text contains a part and puts both into its message. I could instead have added a local variable and a message to each assertTrue, as the better tests already do. That repairs the silent failures but repeats the same three steps at every call and leaves the next author free to forget one. I also considered wrapping the start of MOBoot and AppBoot with their -R argument, but the calls are readable as they stand, and that would shorten them without improving any failure.

The admin mode test for the MO station makes three requests that have little to do with one another: -I on Test1MO, -l on a class that does not exist, and -S with -s on Test3MO. When the first fails, the other two never run. I split them into three tests and keep the present method name for the -I request, so that anyone who selects it by name still finds a test. Each expected status stays exactly as it is, including 66 for the missing class.

Splitting must not lose what the sequence proved on the side, namely that the station still takes requests after it has turned down the missing class. I therefore let the test for the missing class follow up with -I on Test1MO and expect 0. All three requests go to shared stations, so order matters in principle, but none of them touches Test2MO, and the -S and -s pair still travels in a single call. I expect no new dependence between tests from this.

The test for the MO loaded later needs care, because its steps are ordered. The check that TestApp2 is absent has to read the log before the boot entry is created, and the wait has to come after the load. I keep that order, and I read the log once into a variable so that the message shows the very text that was examined, not a later reading of a growing log. The status of the load goes through the same helper as the others.

For the error messages of the shell I leave the exit status unchecked. The present tests say nothing about the status of an unknown command, a bad path or a bad option, and inventing a number would pin down a guess. The short option test keeps both of its halves together, since they cover one rule about attached values, and gains only the separate status and text checks. What still has to be confirmed on a real run is that pwd alone exits with 0, which is probable given that the longer command line containing it does.

@@ -34,20 +34,36 @@
         st.close();
     }
 
+    /**
+     * Checks the exit status on the first line of a command's output and returns the text below
+     * that line. A failure shows the whole output.
+     */
+    private static String assertExit(int status, String out) {
+        int end = out.indexOf('\n');
+        assertTrue("no exit status line in: " + out, end >= 0);
+        assertEquals(out, String.valueOf(status), out.substring(0, end));
+        return out.substring(end + 1);
+    }
+
+    /** Checks that a text contains a part. A failure shows the part and the whole text. */
+    private static void assertContains(String part, String text) {
+        assertTrue("no \"" + part + "\" in: " + text, text.contains(part));
+    }
+
     @Test
     public void unloadableRootClassIsAWarningAndTheStationStaysUp() throws Exception {
         // The MO station's log names the missing class, yet the shell still answers.
-        assertTrue(st.output(0), st.output(0).contains("NoSuchMO"));
-        assertTrue(st.cli("pwd").contains("/"));
+        assertContains("NoSuchMO", st.output(0));
+        assertContains("/", assertExit(0, st.cli("pwd")));
+        // The navigation tree below the root can still be entered.
+        assertContains("/test1", assertExit(0, st.cli("cd test1; pwd")));
     }
 
     @Test
     public void shellListsTheNavigationTreeFromTheApplicationStation() throws Exception {
-        String out = st.cli("cd test1; pwd; ls");
-        // The output starts with the exit status 0.
-        assertTrue(out, out.startsWith("0\n"));
-        assertTrue(out, out.contains("/test1"));
-        assertTrue(out, out.contains("health"));
+        String out = assertExit(0, st.cli("cd test1; pwd; ls"));
+        assertContains("/test1", out);
+        assertContains("health", out);
     }
 
     @Test
@@ -64,11 +80,10 @@
 
     @Test
     public void shellMessagesForUnknownCommandAndBadOption() throws Exception {
-        assertTrue(st.cli("bogus").contains("no_mgmt_classes [bogus"));
+        assertContains("no_mgmt_classes [bogus", st.cli("bogus"));
         // A path below an unknown resource is reported as invalid_resource.
-        assertTrue(st.cli("nosuch/ls").contains("invalid_resource [nosuch]"));
-        String out = st.cli("ls -Q");
-        assertTrue(out, out.contains("ls_usage"));
+        assertContains("invalid_resource [nosuch]", st.cli("nosuch/ls"));
+        assertContains("ls_usage", st.cli("ls -Q"));
     }
 
     @Test
@@ -81,24 +96,33 @@
 
     @Test
     public void adminModeOnTheMOStation() throws Exception {
-        // -I on a known MO exits 0, -l of a class that does not exist exits 66, and -S followed by
-        // -s on Test3MO exits 0.
-        assertTrue(st.run("com.sun.esm.mo.MOBoot", "-R", st.root.getPath(), "-I", "com.sun.esm.mo.test.Test1MO")
-            .startsWith("0\n"));
-        assertTrue(st.run("com.sun.esm.mo.MOBoot", "-R", st.root.getPath(), "-l", "com.sun.esm.mo.test.NotThere")
-            .startsWith("66\n"));
-        assertTrue(st.run("com.sun.esm.mo.MOBoot", "-R", st.root.getPath(), "-S", "com.sun.esm.mo.test.Test3MO",
-            "-s", "com.sun.esm.mo.test.Test3MO").startsWith("0\n"));
+        // -I on a known MO exits 0.
+        assertExit(0, st.run("com.sun.esm.mo.MOBoot", "-R", st.root.getPath(), "-I", "com.sun.esm.mo.test.Test1MO"));
+    }
+
+    @Test
+    public void adminModeRefusesAMissingClassAndTheStationStaysUp() throws Exception {
+        // -l of a class that does not exist exits 66.
+        assertExit(66, st.run("com.sun.esm.mo.MOBoot", "-R", st.root.getPath(), "-l", "com.sun.esm.mo.test.NotThere"));
+        // The station still takes requests for the MOs it has.
+        assertExit(0, st.run("com.sun.esm.mo.MOBoot", "-R", st.root.getPath(), "-I", "com.sun.esm.mo.test.Test1MO"));
+    }
+
+    @Test
+    public void adminModeTakesTwoRequestsForOneMO() throws Exception {
+        // -S followed by -s on Test3MO exits 0.
+        assertExit(0, st.run("com.sun.esm.mo.MOBoot", "-R", st.root.getPath(), "-S", "com.sun.esm.mo.test.Test3MO",
+            "-s", "com.sun.esm.mo.test.Test3MO"));
     }
 
     @Test
     public void anMOLoadedLaterStartsTheApplicationsThatUseIt() throws Exception {
         // Before the MO is loaded, TestApp2 has not been instantiated on the application station.
-        assertFalse(st.output(1).contains("TestApp2["));
+        String before = st.output(1);
+        assertFalse(before, before.contains("TestApp2["));
         // The boot entry is created before -l loads the MO.
         Files.createFile(new File(st.root, "etc/opt/SUNWesm/mo/boot/com.sun.esm.mo.test.Test2MO").toPath());
-        assertTrue(st.run("com.sun.esm.mo.MOBoot", "-R", st.root.getPath(), "-l", "com.sun.esm.mo.test.Test2MO")
-            .startsWith("0\n"));
+        assertExit(0, st.run("com.sun.esm.mo.MOBoot", "-R", st.root.getPath(), "-l", "com.sun.esm.mo.test.Test2MO"));
         // Blocks until the application station's log shows TestApp2 instantiated over both MOs.
         st.await(1, "TestApp2[test1_test2]: instantiated");
     }
@@ -106,18 +130,18 @@
     @Test
     public void adminModeOnTheApplicationStation() throws Exception {
         // --mohosts lists the MO hosts, here localhost.
-        String out = st.run("com.sun.esm.apps.AppBoot", "-R", st.root.getPath(), "--mohosts");
-        assertTrue(out, out.startsWith("0\n") && out.contains("localhost"));
+        String out = assertExit(0, st.run("com.sun.esm.apps.AppBoot", "-R", st.root.getPath(), "--mohosts"));
+        assertContains("localhost", out);
     }
 
     @Test
     public void adminModeTakesTheShortStationOptions() throws Exception {
         // attached values: a lone -c or -m would also pass as short for --config, --moname
-        String out = st.run("com.sun.esm.apps.AppBoot", "-R", st.root.getPath(),
-            "-c" + new File(st.root, "etc/opt/SUNWesm/mc/config/Station.config"), "--mohosts");
-        assertTrue(out, out.startsWith("0\n") && out.contains("localhost"));
+        String out = assertExit(0, st.run("com.sun.esm.apps.AppBoot", "-R", st.root.getPath(),
+            "-c" + new File(st.root, "etc/opt/SUNWesm/mc/config/Station.config"), "--mohosts"));
+        assertContains("localhost", out);
         // The station name is attached to -m in the same way.
-        out = st.run("com.sun.esm.mo.MOBoot", "-R", st.root.getPath(), "-mMOStation", "-I", "com.sun.esm.mo.test.Test1MO");
-        assertTrue(out, out.startsWith("0\n"));
+        assertExit(0, st.run("com.sun.esm.mo.MOBoot", "-R", st.root.getPath(), "-mMOStation",
+            "-I", "com.sun.esm.mo.test.Test1MO"));
     }
 }
